The highlighted chip in the filter grid can disagree with the selection the grid holds. Selecting another item through `setSelectedId` leaves the previous chip highlighted. Calling `setFilterItems` again draws every chip unselected but keeps the old selection, so the next tap on that item reports null instead of selecting it.

At most one chip should be highlighted, and it should match `filterSelected`. When the options are reloaded for the same filter, the selection should survive if its id is still offered; otherwise it should be dropped. Neither call should trigger `onSelectedFilterItem`.

The grid keeps its selection in two fields: `filterSelected` holds the item and `filterSelectedView` holds the chip that carries the highlight. These two fields and the drawn style of the chips have to agree, yet each method updates them in its own way. `onClickFilterItem` removes the old highlight before it shows a new one, whereas `setSelectedId` and `setFilterItems` do not take the same care.

The clearest fault is in the non-blank branch of `setSelectedId`. It finds the item, looks up its chip in `viewMap`, overwrites `filterSelectedView` with that chip and calls `showSelectedIcon`. It never calls `removeSelectedIcon` on the chip that was recorded before. Once the field is overwritten, it no longer points to the old chip, so a later tap elsewhere does not reset that chip either.

Take a grid with items whose ids are "1", "2" and "3". After `setSelectedId("1")` and then `setSelectedId("2")`, `filterSelected` is the item with id "2", but chips "1" and "2" are both highlighted. A tap on chip "3" then resets only chip "2", so "1" and "3" are highlighted together. With the new lines the second call resets chip "1" first, and the tap on "3" leaves only "3" highlighted.

The second fault is in `setFilterItems`. It removes the child views and builds new chips in the unselected style, but it leaves `viewMap` and the selection alone, as its own comment says. Suppose "2" is selected and the same three items are loaded again. No chip is highlighted, yet `filterSelected` still has id "2". A tap on chip "2" therefore enters the deselect branch and reports null, although the user sees an unselected chip and expects to select it. The user needs a second tap to get the item.

I want reloading to preserve the user's choice where that makes sense. If the new items still contain the selected id, the new chip gets the highlight and `filterSelected` becomes the item from the new list. In the example, chip "2" is highlighted after the reload, and a tap on it reports null, which now matches what is on screen. If the new items are only "1" and "3", the selection becomes null and no chip is highlighted.

Preserving by id alone is too generous when the grid is given to another filter, because an id such as "1" may mean something unrelated there. I therefore keep the selection only when the `filterId` argument equals the one already stored, and I have to read that before the property is overwritten. `filterId` is a public property, so a caller that assigns it directly before reloading will look like the same filter. I accept that, since the grid has no other way to tell the two cases apart.

The alternative is simply to clear the selection on every `setFilterItems` call. That would be consistent, but `filterSelected` can be read from outside and today it survives a reload, so dropping a choice that is still valid would be a needless change. Another option is to patch a missing `removeSelectedIcon` call into `setSelectedId` and leave the rest. That fixes the double highlight but not the reload, and it leaves several separate pieces of code that must each remember the same order of steps.

Instead I put the transition into one private function, `changeSelection`, which takes the new item and its chip. It resets the recorded chip, highlights the new one if there is one, and stores both values. `setSelectedId`, `setFilterItems` and `onClickFilterItem` all go through it. It does not call `onSelectedFilterItem`; only the tap handler does, after the state is updated, so the callback still sees the new `filterSelected`.

In `setFilterItems` the chip map also has to be emptied together with the child views, otherwise ids from an earlier list keep pointing to chips that are no longer in the grid. The restore step must come after the loop, because only then does `viewMap` hold the new chips. I look up the kept item in the new list directly instead of calling `setSelectedId`, because that method treats a blank id as a request to clear, while an item with a blank id can still have been selected by a tap. When `changeSelection` runs there, it also resets the discarded old chip, which is harmless.

Going through one function also corrects a smaller case in the tap handler. If two items share an id and the first chip is highlighted, a tap on the second chip matches on id and enters the deselect branch. Today that branch resets the tapped chip, which was not highlighted, and then forgets the first one, which stays highlighted. With `changeSelection(null, null)` it is the recorded chip that is reset. The reported value is still null.

The existing caller in the filter sheet passes "Duration" to `setFilterItems` and then calls `setSelectedId` with the applied duration's id, and it also calls `setSelectedId` on its own elsewhere. Both signatures stay as they are. A null id still clears whatever the reload kept, and a known id still ends up selected. An id that is not among the items still changes nothing in `setSelectedId`, so the highlight stays where it was.

A test should pin down the sequence "1" then "2" through `setSelectedId` and check that only the second chip has the selected style. It should also reload the list with the selected id present, with it absent, and with a different `filterId`, and check both `filterSelected` and the outcome of the next tap. In all of these the callback must stay silent until a chip is tapped. The duplicate id case deserves its own check, since it depends on resetting the recorded chip and not the tapped one.

@@ -3,7 +3,9 @@
  * setFilterItems must run first: it builds one view per item and records each view by item id, and
  * setSelectedId relies on both. A tap on a chip moves the highlight and reports the grid's
  * filterId with the chosen item, or with null when the selected chip is tapped again.
- * setSelectedId changes the selection without calling onSelectedFilterItem.
+ * setSelectedId changes the selection without calling onSelectedFilterItem. Calling setFilterItems
+ * again for the same filterId keeps the selection if its id is still among the items and drops it
+ * otherwise, also without calling onSelectedFilterItem.
  */
 package com.solnotor.mywellness.vod.features.vod.filter.view
 
@@ -26,7 +28,8 @@
     private var filterItems: List<FilterItem> = emptyList()
     /**
      * Only this class can change the selection. Outside code reads it or sets it through
-     * setSelectedId.
+     * setSelectedId. It becomes null when setFilterItems brings items without its id or switches to
+     * another filterId.
      */
     var filterSelected: FilterItem? = null
         private set
@@ -51,29 +54,27 @@
      */
     fun setSelectedId(selectedId: String?) {
         if (selectedId.isNullOrBlank()) {
-            filterSelectedView?.let { removeSelectedIcon(it) }
-            filterSelected = null
-            filterSelectedView = null
+            changeSelection(null, null)
         } else {
             // The selected item is stored even when no view is mapped for it. In that case no
             // highlight is drawn.
             filterItems.find { it.id == selectedId }?.let { selectedItem ->
-                viewMap[selectedId]?.let { tv ->
-                    filterSelectedView = tv
-                    showSelectedIcon(tv)
-                }
-                filterSelected = selectedItem
+                changeSelection(selectedItem, viewMap[selectedId])
             }
         }
     }
 
     fun setFilterItems(filterId: String, items: List<FilterItem>) {
+        // The same id can mean something else in another filter, so the selection is carried over
+        // only while filterId stays the same.
+        val previousId = if (this.filterId == filterId) filterSelected?.id else null
         this.filterItems = items
         val padding = resources.getDimensionPixelSize(R.dimen.element_spacing)
         this.filterId = filterId
-        // Only the child views are removed here. viewMap and the current selection are left as
-        // they are.
+        // The old chips leave the grid, so viewMap must not refer to them any longer. The
+        // selection is settled below, once the new chips exist.
         removeAllViews()
+        viewMap.clear()
         items.forEach { filterItem ->
             val tv = SolnotorTextView(context).apply {
                 text = filterItem.value
@@ -86,23 +87,33 @@
             addView(tv)
             viewMap[filterItem.id] = tv
         }
+        // Not done through setSelectedId, which would treat a blank item id as a request to clear.
+        val keptItem = previousId?.let { id -> items.find { it.id == id } }
+        changeSelection(keptItem, keptItem?.let { viewMap[it.id] })
     }
 
     private fun onClickFilterItem(text: SolnotorTextView, item: FilterItem) {
-        // Tapping the selected item again clears the selection
+        // Tapping the selected item again clears the selection. If two items share an id, the
+        // tapped chip may not be the highlighted one; changeSelection resets the highlighted one.
         if (filterSelected?.id == item.id) {
-            removeSelectedIcon(text)
-            filterSelected = null
-            filterSelectedView = null
+            changeSelection(null, null)
             onSelectedFilterItem?.invoke(filterId, null)
             return
         }
-        // Removing the old highlight first keeps at most one chip highlighted after a tap.
+        changeSelection(item, text)
+        onSelectedFilterItem?.invoke(filterId, item)
+    }
+
+    /**
+     * Every change of the selection goes through here, so that filterSelected, filterSelectedView
+     * and the highlight agree. It does not call onSelectedFilterItem.
+     */
+    private fun changeSelection(item: FilterItem?, view: SolnotorTextView?) {
+        // Removing the old highlight first keeps at most one chip highlighted.
         filterSelectedView?.let { removeSelectedIcon(it) }
-        showSelectedIcon(text)
+        view?.let { showSelectedIcon(it) }
         filterSelected = item
-        filterSelectedView = text
-        onSelectedFilterItem?.invoke(filterId, item)
+        filterSelectedView = view
     }
 
     private fun showSelectedIcon(text: SolnotorTextView) {
